The measuring logic in FixedScrollingViewBehaviour is harder to follow than it needs to be. The real work sits three conditions deep, an explicit empty-dependencies check repeats what the bar lookup already handles, and the parent height is read twice. I want the method flattened and the bar lookup simplified, with identical results: the same measured heights, the same true/false returns and the same fitsSystemWindows handling.

Today onMeasureChild nests everything under a match_parent check and a laid-out-bar check, with an early return for an empty dependency list in between. The only path that measures anything ends in `return true` three levels deep. Every other path drops out through a `return false`, the empty-list path early and the rest at the bottom. A reader has to match braces to see that a wrap_content child, a missing bar and a bar not yet laid out all end the same way. The empty-list return is also redundant. `findAppBarLayout` walks the list and returns null when nothing matches, so an empty list already gives null, and the null check right after it already returns false.

I want guard clauses instead. The first returns false when the child's layout height is not MATCH_PARENT. Then I look up the bar straight from `parent.getDependencies(child)`. The second guard returns false when the bar is null or not laid out. After that the measuring code runs at method level. I keep both existing comments and put them on the guards they describe, so the match_parent remark and the laid-out remark stay accurate. I also read `parent.getHeight()` once into a local, because the available-height calculation and the `Math.min` bound both use it. Reading it twice in one measure pass gives the same value, so this is purely cosmetic. I considered folding the two guards into one boolean expression. Keeping them apart keeps each comment next to its condition.

In `findAppBarLayout`, the index loop with its cached `z` size can become an enhanced for loop over the list. It still returns the first AppBarLayout in list order, or null, so its Javadoc stays true. The header comment at the top of the file still describes the behaviour, so it needs no change.

The behaviour has to stay exactly as it is. For a parent height of 1000, a bar measured at 200, a scroll range of 150 and heightUsed 0, the current code measures the child EXACTLY at 800 + min(150, 1000) = 950. The new code computes the same 950 from `parentHeight`. For a wrap_content child both versions return false without touching the dependencies. For a match_parent child with no dependencies, the current code returns false from the isEmpty branch. The new code gets null from the lookup and returns false from the second guard, so the result is the same. The fitsSystemWindows propagation still happens only after both guards pass, as before.

A test should cover four cases with a mocked parent: a non-match_parent child returns false, an empty dependency list returns false, an unlaid-out bar returns false, and a laid-out bar produces the 950 exact spec in the example above. When several dependencies are present, it should also check that the first AppBarLayout in the list is the one used.

@@ -28,42 +28,37 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child,
                                   int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        final int childLpHeight = child.getLayoutParams().height;
         // Only match_parent heights are changed; fixed or wrap_content heights fall through to
         // false.
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            List<View> dependencies = parent.getDependencies(child);
-            if (dependencies.isEmpty()) {
-                return false;
-            }
-            AppBarLayout appBarLayout = findAppBarLayout(dependencies);
-            // The bar must already be laid out, otherwise its measured height and scroll range are
-            // not yet usable.
-            if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    ViewCompat.setFitsSystemWindows(child, true);
-                }
-                int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
-                final int scrollRange = appBarLayout.getTotalScrollRange();
-                // Example: parent height 1000, bar measured at 200, scroll range 150, heightUsed 0
-                // gives 800 plus min(150, 1000), so exactly 950 px.
-                final int childHeight = availableHeight +
-                        Math.min(scrollRange, parent.getHeight() - heightUsed);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        AppBarLayout appBarLayout = findAppBarLayout(parent.getDependencies(child));
+        // The bar must already be laid out, otherwise its measured height and scroll range are
+        // not yet usable.
+        if (appBarLayout == null || !ViewCompat.isLaidOut(appBarLayout)) {
+            return false;
+        }
+        if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
+            ViewCompat.setFitsSystemWindows(child, true);
+        }
+        final int parentHeight = parent.getHeight();
+        final int availableHeight = parentHeight - appBarLayout.getMeasuredHeight();
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        // Example: parent height 1000, bar measured at 200, scroll range 150, heightUsed 0
+        // gives 800 plus min(150, 1000), so exactly 950 px.
+        final int childHeight = availableHeight + Math.min(scrollRange, parentHeight - heightUsed);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
 // Measure with the parent's height constrained.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-                return true;
-            }
-        }
-        return false;
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return true;
     }
 
     /**
      * Returns the first AppBarLayout in list order, or null when none is present.
      */
     private static AppBarLayout findAppBarLayout(List<View> views) {
-        for (int i = 0, z = views.size(); i < z; i++) {
-            View view = views.get(i);
+        for (View view : views) {
             if (view instanceof AppBarLayout) {
                 return (AppBarLayout) view;
             }
